For a security, the Ceil and Floor rows can be painted by either update or updateBsctSometimes, and the two copies have drifted apart. A ceiling above 99999 is formatted one way by the first and another way by the second, so the cell's text depends on which message arrived last. The rule that picks the reference price is written out in both places too, so it can drift the same way. The security view should paint these rows identically whichever path refreshes them, with one definition of the reference price. All other cells should keep their present content and colours.

The Ceil and Floor rows of a security are painted in two methods. update writes them on its way through the security branch, and updateBsctSometimes writes them when it is handed a Securities object for the symbol on screen. Both write the same six cells: a label, a colon and a value in row 0, and the same three in row 1. A user would expect the same text from either route.

That holds for the labels, the colons and the floor, but not for the ceiling value. In update, a ceiling above 99999 goes through the five-argument KnFormat.getDouble with true, false and 'S', while anything smaller goes through the three-argument form. updateBsctSometimes has no such test and always uses the three-argument form. Its own comment says so, which suggests the difference is known but never resolved.

Take a security with a ceiling of 120000 and two decimals. Today update sets the cell from getDouble(120000, 2, true, false, 'S'), and a later updateBsctSometimes for the same security sets it from getDouble(120000, 2, true). I have not checked what 'S' does inside KnFormat, but it is probably a more compact form for a narrow column, and the threshold only makes sense if the results can differ. With shared painting, both routes make the first call for 120000.

A ceiling of 32.50 shows the ordinary case. It is below the threshold, so both routes already call getDouble(32.50, 2, true), and they still do afterwards. The comparison is strictly greater than, so a ceiling of exactly 99999 also stays on the three-argument form. I keep that bound exactly as it stands, because moving it would alter what update shows now.

The version in update is the one to keep. It is the more specific of the two, since somebody decided that large ceilings need separate treatment there, and nothing in updateBsctSometimes argues against it. Going the other way and dropping the threshold would also make the routes agree, but it would change the text of large ceilings on the main message path and probably risk values too wide for the cell.

The smallest remedy would be to copy the if into updateBsctSometimes. That fixes today's symptom and leaves the cause in place: roughly thirty lines of painting maintained twice. So I move the two rows into a private paintCeilFloor that takes the security and its reference price, and both methods call it. The next formatting adjustment then has only one place to go.

The reference price has the same problem one step earlier. Both methods spell out that the close price applies when the day/night flag is 'D', or 'N' with SC code 'T', and that otherwise the daily settlement price applies, falling back to the close price when it is 0. The two copies agree at the moment, but the price decides how the ceiling and floor compare in compareU, so a change made to one copy alone would bring back a disagreement, this time in colour. A private getReferencePrice gives that rule a single home.

The session test appears a third time in update, just before the change cells are computed. The selection there is different: outside the close-price sessions it starts from sd.getPriorNight() and then tries settlement prices. I must not fold that into getReferencePrice, because the Chg and %Chg figures would move. Only the condition is common, so I give it its own method, usesClosePrice, and leave the assignments in that block alone.

The helper reads the status from the Securities object each time, where update currently holds it in a local variable. Within one call that should give the same answer, since it is the same security and getMkstatus is probably a plain getter. If it turns out to build something fresh on each call, that would deserve another look, but the result would still describe the same session.

Labels are the other piece of repetition. Ceil, Floor, Avg and Mdeal are each written by setting the BASE1 foreground and background, then the text, then displayField, followed by a colon one column to the right in the same colours. LastSale is written the same way without a colon. I add paintLabel for the plain case and paintLabelWithColon on top of it, and use them for these five labels of the security view. LastSale has to stay on the plain form so that its separator cell is not touched.

The order of calls on compare matters, because it carries colours and text from one call to the next. The helpers therefore keep the present sequence: colours, text, display, then the colon text and its display. The value is painted after its label, with compareU before setText. Painting the colon without setting the colours again is also what the current code does, so I do not add extra calls there.

The floor has one special case to carry over. When the reference price is 0 it is compared against 1.0 rather than against 0, and both copies do this. The floor also has no large-value format in either method. It is tempting to give it the same threshold as the ceiling for symmetry, but both routes already agree on the floor, so I leave its text alone.

Exception handling stays where it is. In updateBsctSometimes the reference price is worked out before the try block and the painting happens inside it, and I keep that split so that the same failures are caught as before. The three new painting methods and the two price methods are private, so no signature that another class uses changes. The existing screen test sets a symbol and passes updateBsctSometimes an array holding a different security and the matching one, and that call keeps working as it does today.

A test should pin down the agreement between the two routes. Give the panel a security with a ceiling of 120000, run update, read the value cell in row 0, then run updateBsctSometimes with the same security and expect identical text. Repeat it with 99999 and with a small ceiling to fix the boundary. A case outside the close-price sessions with a settlement price of 0 should show both routes falling back to the close price, and a case with no reference price at all should confirm that the floor is still painted. The Avg, LastSale and Mdeal labels only need a check that their text and cells are as before.

@@ -236,6 +236,25 @@
 		return marketType;
 	}
 	/**
+	 * Tells whether the current session of the security is measured against its close price.
+	 */
+	private boolean usesClosePrice(Securities sec) {
+		MarketStatus mkStatus = sec.getMkstatus();
+		return mkStatus.getDayNightFlag() == 'D'
+				|| (mkStatus.getDayNightFlag() == 'N' && mkStatus.getScCode() == 'T');
+	}
+	/**
+	 * Returns the price that the security's own cells are compared against.
+	 */
+	private double getReferencePrice(Securities sec) {
+		if (usesClosePrice(sec))
+			return sec.getClosePrice();
+		double cprice = sec.getDailySettlementPrice();
+		if (cprice == 0)
+			cprice = sec.getClosePrice();
+		return cprice;
+	}
+	/**
 	 * Lazily creates the name label.
 	 * 
 	 * @return fws.ifisd.base.screen.component.SmoothLabel
@@ -352,6 +371,45 @@
 		// setMarketType then turns anything other than 0 or 1 into 0.
 		setMarketType(Parameter.getParameterInt(getScreen().getPropertiesScreen(), "MarketType",
 				getMarketType()));
+	}
+	/**
+	 * Paints a label cell in base colours.
+	 */
+	private void paintLabel(String text, int row, int col) {
+		compare.setForeground(this.getForeground("BASE1"));
+		compare.setBackground(this.getBackground("BASE1"));
+		compare.setText(text);
+		compare.displayField(getGraphInfoGrid(), row, col);
+	}
+	/**
+	 * Paints a label cell and the colon separator in the column to its right.
+	 */
+	private void paintLabelWithColon(String text, int row, int col) {
+		// The colon reuses the base colours that paintLabel has just set.
+		paintLabel(text, row, col);
+		compare.setText(":");
+		compare.displayField(getGraphInfoGrid(), row, col + 1);
+	}
+	/**
+	 * Paints the Ceil and Floor rows of a security, coloured against cprice.
+	 */
+	private void paintCeilFloor(Securities sec, double cprice) {
+		// Ceilings above 99999 use the getDouble overload that also takes the 'S' flag;
+		// smaller ones use the three-argument form.
+		paintLabelWithColon("Ceil", 0, 0);
+		compare.compareU(sec.getCeiling(), cprice);
+		if (sec.getCeiling() > 99999)
+			compare.setText(KnFormat.getDouble(sec.getCeiling(), sec.getDecInPrice(), true,
+					false, 'S'));
+		else
+			compare.setText(KnFormat.getDouble(sec.getCeiling(), sec.getDecInPrice(), true));
+		compare.displayField(getGraphInfoGrid(), 0, 2);
+
+		// When there is no reference price, the floor is compared against 1.0 instead.
+		paintLabelWithColon("Floor", 1, 0);
+		compare.compareU(sec.getFloor(), cprice == 0 ? 1.0 : cprice);
+		compare.setText(KnFormat.getDouble(sec.getFloor(), sec.getDecInPrice(), true));
+		compare.displayField(getGraphInfoGrid(), 1, 2);
 	}
 
 	@Override
@@ -660,15 +718,7 @@
 				// The reference price is the close price when the day/night flag is 'D', or 'N'
 				// with SC code 'T'. Otherwise it is the daily settlement price, falling back to
 				// the close price when that is 0.
-				MarketStatus mkStatus = sec.getMkstatus();
-				double cprice = 0.0;
-				if (mkStatus.getDayNightFlag() == 'D' || (mkStatus.getDayNightFlag() == 'N' && mkStatus.getScCode()=='T')) {
-					cprice = sec.getClosePrice();
-				} else {
-					cprice = sec.getDailySettlementPrice();
-					if (cprice == 0)
-						cprice = sec.getClosePrice();
-				}
+				double cprice = getReferencePrice(sec);
 
 				// Repaint stays off until the end of this branch. Each early return below turns it
 				// back on first.
@@ -687,44 +737,8 @@
 				else
 					hasTraded = false;
 
-				// (1) Ceil
-
-				compare.setForeground(this.getForeground("BASE1"));
-				compare.setBackground(this.getBackground("BASE1"));
-				compare.setText("Ceil");
-				compare.displayField(getGraphInfoGrid(), 0, 0);
-
-				compare.setText(":");
-				compare.displayField(getGraphInfoGrid(), 0, 1);
-
-				// Ceilings above 99999 use the getDouble overload that also takes the 'S' flag;
-				// smaller ones use the three-argument form.
-				compare.compareU(sec.getCeiling(), cprice);
-				if (sec.getCeiling() > 99999)
-					compare.setText(KnFormat.getDouble(sec.getCeiling(), sec.getDecInPrice(), true,
-							false, 'S'));
-				else
-					compare.setText(KnFormat
-							.getDouble(sec.getCeiling(), sec.getDecInPrice(), true));
-				compare.displayField(getGraphInfoGrid(), 0, 2);
-
-				// (2) Floor
-
-				compare.setForeground(this.getForeground("BASE1"));
-				compare.setBackground(this.getBackground("BASE1"));
-				compare.setText("Floor");
-				compare.displayField(getGraphInfoGrid(), 1, 0);
-
-				compare.setText(":");
-				compare.displayField(getGraphInfoGrid(), 1, 1);
-
-				// When there is no reference price, the floor is compared against 1.0 instead.
-				if (cprice == 0)
-					compare.compareU(sec.getFloor(), 1.0);
-				else
-					compare.compareU(sec.getFloor(), cprice);
-				compare.setText(KnFormat.getDouble(sec.getFloor(), sec.getDecInPrice(), true));
-				compare.displayField(getGraphInfoGrid(), 1, 2);
+				// (1) Ceil, (2) Floor
+				paintCeilFloor(sec, cprice);
 
 				// (3) Close Price
 				compare.notCompare();
@@ -812,12 +826,7 @@
 					// The Avg row is painted only when the main-board total value is non-zero;
 					// otherwise row 7 keeps whatever it last held.
 					if (sd.getTotalValue().getMainBoard() != 0.0) {
-						compare.setForeground(this.getForeground("BASE1"));
-						compare.setBackground(this.getBackground("BASE1"));
-						compare.setText("Avg");
-						compare.displayField(getGraphInfoGrid(), 7, 0);
-						compare.setText(":");
-						compare.displayField(getGraphInfoGrid(), 7, 1);
+						paintLabelWithColon("Avg", 7, 0);
 
 						double avg = sd.getMainAvgPrice();
 						compare.compareU(avg, cprice);
@@ -828,10 +837,7 @@
 					}
 
 					// (1) Last Sale, (2) Chg, (3) %Chg
-					compare.setForeground(this.getForeground("BASE1"));
-					compare.setBackground(this.getBackground("BASE1"));
-					compare.setText("LastSale");
-					compare.displayField(getGraphInfoGrid(), 1, 4);
+					paintLabel("LastSale", 1, 4);
 				
 					compare.compareU(sd.getLastSale(), cprice);
 					if (!hasTraded)
@@ -847,7 +853,7 @@
 					// not day (and not 'N' with 'T'), it is the data's prior night price, then the
 					// data's settlement price, then the security's settlement price; for example,
 					// a prior night price of 0 with a data settlement of 25.50 gives 25.50.
-					if (mkStatus.getDayNightFlag() == 'D' || (mkStatus.getDayNightFlag() == 'N' && mkStatus.getScCode()=='T')) {
+					if (usesClosePrice(sec)) {
 						cprice = sec.getClosePrice();
 					} else {
 						cprice = sd.getPriorNight();
@@ -888,13 +894,7 @@
 					compare.displayField(getGraphInfoGrid(), 3, 6);
 
 					// (3) MDeal, (4) MQty, (5) MVal
-					compare.setForeground(this.getForeground("BASE1"));
-					compare.setBackground(this.getBackground("BASE1"));
-					compare.setText("Mdeal");
-					compare.displayField(getGraphInfoGrid(), 5, 4);
-
-					compare.setText(":");
-					compare.displayField(getGraphInfoGrid(), 5, 5);
+					paintLabelWithColon("Mdeal", 5, 4);
 
 					compare.notCompare();
 					compare.setText(KnFormat.getDouble(sd.getTotalTrades().getMainBoard(), 0, true, false, ' '));
@@ -939,54 +939,19 @@
 	@Override
 	public void updateBsctSometimes(Object[] updatedBsctObj) {
 		// For each Securities object whose symbol matches case-insensitively, the Ceil and Floor
-		// rows are repainted using the same reference-price rule as update. The ceiling always
-		// uses the three-argument getDouble form here.
+		// rows are repainted with the same reference-price rule and the same formatting as update.
 		for (int i = 0; i < updatedBsctObj.length; i++) {
 			if (updatedBsctObj[i] instanceof Securities) {
 				Securities sec = (Securities) updatedBsctObj[i];
 				if (!sec.getSecSymbol().equalsIgnoreCase(getSecSymbol()))
 					continue;
 				setRepaint(false);
-				MarketStatus mkStatus = sec.getMkstatus();
-				double cprice = 0.0;
-				if (mkStatus.getDayNightFlag() == 'D' || (mkStatus.getDayNightFlag() == 'N' && mkStatus.getScCode()=='T')) {
-					cprice = sec.getClosePrice();
-				} else {
-					cprice = sec.getDailySettlementPrice();
-					if (cprice == 0)
-						cprice = sec.getClosePrice();
-				}
+				double cprice = getReferencePrice(sec);
 
 				try {
 
-					// (1) Ceil
-					compare.setForeground(this.getForeground("BASE1"));
-					compare.setBackground(this.getBackground("BASE1"));
-					compare.setText("Ceil");
-					compare.displayField(getGraphInfoGrid(), 0, 0);
-
-					compare.setText(":");
-					compare.displayField(getGraphInfoGrid(), 0, 1);
-
-					compare.compareU(sec.getCeiling(), cprice);
-					compare.setText(KnFormat.getDouble(sec.getCeiling(), sec.getDecInPrice(), true));
-					compare.displayField(getGraphInfoGrid(), 0, 2);
-
-					// (2) Floor
-					compare.setForeground(this.getForeground("BASE1"));
-					compare.setBackground(this.getBackground("BASE1"));
-					compare.setText("Floor");
-					compare.displayField(getGraphInfoGrid(), 1, 0);
-
-					compare.setText(":");
-					compare.displayField(getGraphInfoGrid(), 1, 1);
-
-					if (cprice == 0)
-						compare.compareU(sec.getFloor(), 1.0);
-					else
-						compare.compareU(sec.getFloor(), cprice);
-					compare.setText(KnFormat.getDouble(sec.getFloor(), sec.getDecInPrice(), true));
-					compare.displayField(getGraphInfoGrid(), 1, 2);
+					// (1) Ceil, (2) Floor
+					paintCeilFloor(sec, cprice);
 
 				} catch (Exception e) {
 					System.out
